The use cases in the domain module can only be obtained by injection. Code that Hilt does not construct, such as a content provider, has no supported way to ask for them and would have to build the Default classes and their repositories by hand. Make the use cases that matter outside a screen available to such code from the application component: location and tracking, session, device token, and orders by tag. It must get the same implementations that injection gives, built fresh on each request. Existing injection sites must keep working unchanged.

Each provider in this module follows one pattern: a `@Provides` function takes the repositories its use case needs, if any, builds the Default class and returns it as the use case interface. `provideLogoutUseCase` is typical, since it receives an `AccountRepository` and returns `DefaultLogoutUseCase(accountRepository)`. Hilt calls such a function when a class it constructs asks for a `LogoutUseCase`. Nothing around these providers offers another route to the result.

That is a gap for code that Hilt neither constructs nor injects. A content provider is the standard Android example, and a plain object reached from a library callback is another. Such code can hold an application context, but it has no constructor or field that Hilt fills. Its only remaining choice is to call `DefaultLogoutUseCase` itself, which means finding an `AccountRepository` first and repeating the wiring that this module exists to own.

Hilt's answer to this is an interface annotated with `@EntryPoint` and installed in a component. The generated component implements the interface, and each method in it returns whatever the graph binds for its return type. The file already imports `InstallIn` and `SingletonComponent`, so the only new import is `dagger.hilt.EntryPoint`, from the same library. I choose this over a hand-written factory because a factory would be a second set of wiring that can drift away from the providers.

I also considered passing a provider function's result around manually, by creating a `DomainModule` and calling `provideLogoutUseCase` on it. That still leaves the caller to find an `AccountRepository`, so it only moves the problem. An entry point resolves the repository parameter through the graph, exactly as an injection does, and the caller never learns which repository a use case needs.

I do not want one interface that lists every use case in the module. A caller that saves a location has no interest in logging out, and a wide interface hides what a caller depends on. I therefore use four small ones, each nested next to a related provider: `SessionEntryPoint`, `DeviceTokenEntryPoint`, `TrackingEntryPoint` and `OrderTagEntryPoint`. These groups are the ones that plausibly matter when no screen is open. Validators, sign-up checks and dashboard data serve screens, which probably get their dependencies through injection already, so they stay out until someone needs them.

The accessor names follow the use case types. The location providers have Position in their names, `provideSavePositionUseCase` and `provideFetchPositionUseCase`, yet they supply `SaveLocationUseCase` and `FetchLocationUseCase`. Dagger matches an accessor to a binding by return type, so `saveLocationUseCase()` finds the right provider whatever that provider is called. The comment on `TrackingEntryPoint` says so, because a reader searching for a matching name would otherwise be puzzled.

Take tracking as a concrete example. Today a content provider that wants to start tracking has no entry point to pass to `EntryPointAccessors.fromApplication`, so the nearest it can get is `DefaultStartTrackingUseCase(trackingRepository)` with a `trackingRepository` it must obtain somehow. Afterwards it passes its context and `DomainModule.TrackingEntryPoint::class.java`, then calls `startTrackingUseCase()`. That call runs `provideStartTrackingUseCase` and returns a `DefaultStartTrackingUseCase` holding the repository that the graph supplies.

Instance lifetime deserves a second example. The providers beside the new interfaces carry `@Provides` and no scope annotation, so each request builds a new object. If a caller invokes `logoutUseCase()` twice, it receives two distinct `DefaultLogoutUseCase` instances, just as two injection sites do. Whether both hold the same `AccountRepository` depends on how that repository is bound, which still has to be checked. I state the fresh-instance rule in the header comment, because an accessor on a long-lived component can look as if it returned a shared object.

Existing callers keep what they have. I add no parameter to any provider and rename none, so the generated factories still call functions such as `provideRefreshTokenUseCase(authenticationRepository, accountRepository)` with the arguments they pass today. An entry point contributes no binding either, so it cannot clash with a provider as a duplicate.

There are two compile-time consequences to keep in mind. An accessor makes its use case a root of the graph, so Dagger now checks that binding and its repository even if no class injects the use case. For `OrderTagEntryPoint` this covers the `TrackingRepository` behind `provideUpdateOrderByTagUseCase` and whatever the fetch side needs. Also, one generated component implements every entry point installed in it, so two interfaces may not declare the same parameterless method name with different return types. Naming each accessor after its use case makes such a conflict unlikely, and the ten names here are all different.

Tests that replace this module need some care. Uninstalling `DomainModule` in a Hilt test removes its providers, but the nested entry points are installed in their own right and remain. A replacement module must therefore still bind every use case that the four interfaces expose, or the test component does not compile. If such tests exist, their replacement modules have to be checked for the ten types.

A useful test obtains each of the four interfaces from the test application and calls every accessor. It should pin down that each one returns the expected Default class, for instance that `saveDeviceTokenUseCase()` gives a `DefaultSaveDeviceTokenUseCase` and `updateOrderByTagUseCase()` gives a `DefaultUpdateOrderByTagUseCase`. It should also call one accessor twice and assert that the two references differ, which fixes the unscoped behaviour described in the header. Compilation already proves that the bindings exist, so the test needs no case for a missing repository.

@@ -7,6 +7,11 @@
  * The validators take no dependencies, and the other use cases draw on the account,
  * authentication, dashboard, device, integration, marketplace, order, settings and tracking
  * repositories.
+ *
+ * Code that Hilt does not construct reads use cases through the entry points nested beside the
+ * providers: session, device token, tracking and order by tag. An entry point adds no binding of
+ * its own, so each accessor call runs the same provider as an injection and also builds a fresh
+ * instance.
  */
 package br.com.calmezo.driver.domain.di
 
@@ -75,6 +80,7 @@
 import br.com.calmezo.driver.domain.usecases.impl.DefaultValidateTextRegexUseCase
 
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
@@ -165,6 +171,22 @@
     }
 
     /**
+     * Session use cases for code that Hilt does not construct, such as a content provider. Like
+     * the other entry points here, it is read from the application component, for example with
+     * EntryPointAccessors.fromApplication, and needs no activity.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SessionEntryPoint {
+
+        fun getLocalAccountUseCase(): GetLocalAccountUseCase
+
+        fun refreshTokenUseCase(): RefreshTokenUseCase
+
+        fun logoutUseCase(): LogoutUseCase
+    }
+
+    /**
      * Reading the token and saving it are split: this use case gets DeviceRepository, which emits
      * the token String, and saving goes through SettingsRepository below.
      */
@@ -184,6 +206,19 @@
     }
 
     /**
+     * Reading and saving the device token for code that Hilt does not construct. Both accessors
+     * sit together because the token from the first is the input of the second.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface DeviceTokenEntryPoint {
+
+        fun getDeviceTokenUseCase(): GetDeviceTokenUseCase
+
+        fun saveDeviceTokenUseCase(): SaveDeviceTokenUseCase
+    }
+
+    /**
      * Starting tracking shares TrackingRepository with location save and fetch and with the order
      * update below.
      */
@@ -193,6 +228,22 @@
     }
 
     /**
+     * Location and tracking use cases for code that Hilt does not construct. The accessors are
+     * named after the use case types; Dagger matches them by return type, so the Position-named
+     * providers serve the two location accessors.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TrackingEntryPoint {
+
+        fun saveLocationUseCase(): SaveLocationUseCase
+
+        fun fetchLocationUseCase(): FetchLocationUseCase
+
+        fun startTrackingUseCase(): StartTrackingUseCase
+    }
+
+    /**
      * Dashboard info uses the same repository type as the orders provider above.
      */
     @Provides
@@ -219,6 +270,19 @@
     }
 
     /**
+     * Fetching and updating an order by tag for code that Hilt does not construct. The two
+     * accessors draw on different repositories, and both must be bound for this to compile.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface OrderTagEntryPoint {
+
+        fun fetchOrderByTagUseCase(): FetchOrderByTagUseCase
+
+        fun updateOrderByTagUseCase(): UpdateOrderByTagUseCase
+    }
+
+    /**
      * Invitation redemption needs only AuthenticationRepository, whose redeemInvitation takes a
      * token and emits a Boolean.
      */
